Opening the district dialog shows only the logged-in user's district as one collapsed, unselected row. The download button stays disabled until the user taps that row, even when they only want their own district or one level below it. Subclasses should be able to opt in to having the dialog open with that district already selected and its children loading. The default behaviour stays as it is today.

Right now `downloadData(boolean)` seeds `mDatas` with a single root bean built from the login info, shows the alert dialog, and ends by disabling the positive button. Nothing is requested until `itemListener.onClick` runs. That click shows the progress dialog, records `oldCount`, sets the select position, flips the bean's expand flag, sets the select bean, and calls `loadDistrict` when the bean has no children yet. After that it enables the button if `isAllowDownload` accepts the selection. So for every download the user has to tap the one visible row before anything happens. That tap carries no information, because the root is the only row there is.

I want an opt-in hook that subclasses override, next to `beforeDownload` and `isAllowDownload`, which already use the same pattern. It returns false by default, so current subclasses see no change. When it returns true, the end of `downloadData(boolean)` does for row 0 what a first click does. It shows the progress dialog, sets `oldCount`, selects position 0, marks the root as expanded, sets it as the select bean and calls `loadDistrict`. It then sets the button from `isAllowDownload(root)` and no longer hard-disables it. The reply then goes through the existing `onActionResponse`, `addItems` and handler path unchanged, and `refreshDistrict` rebuilds the adapter at the selected level plus one.

I considered calling the click listener directly with a synthetic position. That needs a `Node`, and this code does not construct nodes itself; the adapter probably builds them. Setting the bean and position directly relies only on adapter methods that are already called here. I also considered turning the behaviour on for everyone. That would change what existing callers get when they open the dialog, so it stays opt-in. The field comment on the progress dialog says it is only shown on a node click. With the option on that is no longer true, so I am correcting that comment, along with the comment on the button state.

For edge cases, the auto-load is skipped when `mAdapter` is null, which happens when the adapter constructor threw and the trace was only printed. It is also skipped when `mDatas` is empty, since `initDistrictDatas` is public and a subclass could override it. In both cases the button is disabled exactly as before. The progress dialog is shown after `alertDialog.show()`, so it sits on top while the request runs. Once the reply arrives, `addItems` marks the root as loaded. A later tap on the root therefore refreshes the branch instead of requesting it again.

Take a root code of "110000". Today the dialog opens with the button disabled and no request sent. With the option on, a request for zqCode "110000" goes out as soon as the dialog opens and the button is already enabled. With a root code of "200003", the children still load, but the button stays disabled because `isAllowDownload` rejects that code. A test should check three things with the option on: exactly one request goes out at open, the button state follows `isAllowDownload`, and a later tap on the root sends no second request. With the option off, nothing should be requested at open.

@@ -54,8 +54,9 @@
 public abstract class DataTransmissionCASToDistrict extends IGetChildListListen {
 
     /**
-     * Progress dialog created in downloadData(boolean) but only shown on a node click;
-     * refreshDistrict or the failure branch of the handler dismisses it.
+     * Progress dialog created in downloadData(boolean) and shown on a node click, or when the
+     * dialog opens if isAutoLoadRoot() returns true; refreshDistrict or the failure branch of the
+     * handler dismisses it.
      */
     private CustomProgressDialog dialog = null;
     private int appType = 0;
@@ -200,8 +201,31 @@
                 }
             }
         });
-        // Stays disabled until a click selects a node that isAllowDownload accepts.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);//设置按钮不可以用
+        // Without the automatic load, the button stays disabled until a click selects a node that
+        // isAllowDownload accepts.
+        if (mAdapter != null && !mDatas.isEmpty() && isAutoLoadRoot()) {
+            // Does what a first click on the root row does: shows progress, selects row 0 and
+            // requests its children; the reply refreshes the tree through the handler.
+            TreeAdapterBean root = mDatas.get(0);
+            dialog.show();
+            oldCount = mDatas.size();
+            mAdapter.setSelectPosition(0);
+            root.setExpandTree(true);
+            mAdapter.setSelectBean(root);
+            loadDistrict(root);
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isAllowDownload(root));
+        } else {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);//设置按钮不可以用
+        }
+    }
+
+    /**
+     * Subclasses can return true so the district dialog opens with the root district selected and
+     * its children already requested. Defaults to false, which leaves the tree collapsed and
+     * unselected until the first click.
+     */
+    public boolean isAutoLoadRoot() {
+        return false;
     }
 
 
